Selecting a range of hidden photos and videos only affects cells that are on screen at that moment. Assets in the range that have scrolled out of view are silently left out, so the selection has holes, and a later pass over the same range can flip those assets the wrong way. Range selection should cover every photo and video between the two positions, whether or not its cell is laid out or the grid is attached yet, and cells scrolled back into view must show the right state. Visible cells, the add-more cell and blank cells should behave as they do today.

The weakness sits in selectRange. It walks the adapter positions from start to end, asks the stored RecyclerView for a holder at each one, and toggles the image view inside that holder. The list of assets is never consulted. When findViewHolderForAdapterPosition returns null, the loop simply moves on, so whether an asset gets selected depends on whether a cell happens to be laid out for it.

That is a poor fit for selecting by dragging. HiddenPhotosFragment passes a start, an end and an isSelected flag into selectRange, and it reads getSelectedList afterwards to decide which assets to act on. If the grid moves while a range grows, some positions in the range can probably leave the screen before the call arrives. Those assets are then missing from the set, and nothing tells the user.

Take a list of 30 assets, occupying positions 1 to 30, with nothing selected and cells 4, 5 and 6 already scrolled off. Today selectRange(4, 12, true) finds holders for 7 to 12 only, so six assets are selected and three are skipped. With the new lines the same call looks up the asset for every position, toggles the six visible cells as before, and adds the other three to selectedAssets directly. Nine assets are selected.

The second half of that example is worse. Suppose the range shrinks once cells 4 to 6 are back on screen, and selectRange(4, 6, false) arrives to undo them. The rule for a false flag is to flip each cell. Today those three cells were never selected, so flipping them selects them, which is the reverse of what is wanted. With the new lines they are already selected, so the flip clears them. Covering every position on the first pass is what makes the second pass come out right.

A narrower form of the same gap appears right after a full redraw is requested. RecyclerView returns no holder by position between notifyDataSetChanged and the next layout, so a range call in that window does nothing at all today. Once selection falls back to the data, the set is updated immediately and the coming layout picks it up through setInitialState. The fragment switches edit mode on from its own code, so a range call close behind that is plausible.

I considered dropping the view path entirely and driving everything from selectedAssets, then redrawing the range. It would be shorter, but visible cells currently change through toggle and enableToggle, and those methods probably do more than swap a flag, such as animating the check mark. Redrawing the cells would replace that with a rebind. I prefer to keep the view calls exactly as they are for laid-out cells and use the data only where there is no cell to talk to.

The off-screen rule has to match the on-screen one. For a visible cell, an already toggled view with the flag set gets enableToggle, and everything else is flipped. So for an asset with no cell, an unselected one is added whatever the flag says, and a selected one is removed only when the flag is false. A selected asset with the flag true needs no work, because it is already in the set. I keep the slightly odd case of false on an unselected asset selecting it, since giving the two paths different meanings would bring the inconsistency back.

Updating the set alone is not enough for a cell that has only just left the screen. RecyclerView keeps a few recently detached holders and can hand them back for the same position without binding them again. Such a cell would return with its old check state, and the next tap would then work from the wrong starting point. Calling notifyItemChanged for each position whose asset changed marks a kept holder as stale, so it goes through binding and reads selectedAssets again. I skip the notification when nothing changed.

Not every position holds something selectable. Position 0 is the add-more cell, positions past the end of the list are padding, and a list item that is neither a Photo nor a Video has no image cell. All of these are skipped today because their holders have no image view. Working from data, I need to state that explicitly, so a small lookup returns the asset only for a Photo or Video at position minus one and returns null otherwise. It also tolerates a missing list and positions below 0, which today just find no holder.

The stored RecyclerView may also be null if the adapter has not been attached. Today that makes selectRange throw on the first position. With the data available there is no reason for that requirement, so a missing RecyclerView is treated the same as a missing holder. The class comment says attachment must come first, and that has to be reworded because it would no longer be true.

The binding methods matter here too, since they are the other route into selectedAssets and now also the way an off-screen selection reaches a cell. Both the video and the photo versions install the toggle callback twice in edit mode: once inside the editable branch and again at the very end, with the same body. That makes four copies of the add-or-remove logic. I want one definition of what a cell toggle does to the selection, so both methods should share a single callback factory and install it once.

Where that single call goes is not arbitrary. In edit mode the first copy is in place before setInitialState runs, while the last copy comes after it. If setInitialState ever notified its callback, a recycled cell that kept only the late installation could still be holding the callback for the asset it showed before, and would change the wrong entry. Installing it after the mode branch but before the state is restored removes that risk, and it still applies in both modes as it does today. Restoring a state taken from the set and writing it back is harmless.

The observer side should keep working unaided. Off-screen changes go through the same add and remove on selectedAssets that the toggle callbacks use, so whatever SetNotifier reports for a tapped cell it should report for these too. A long range means one report per asset, as already happens for visible cells. What still has to be checked is the fragment's long-press handling: if it toggles the pressed cell itself next to a range call with the flag true, both should agree on selected.

Tests can pin most of this without a screen. On an unattached adapter with three photos, selectRange(0, 5, true) should leave exactly three assets selected, and repeating it should change nothing. Following with selectRange(1, 2, false) should leave only the third. A registered data observer should see a change for each altered position and none for position 0. A test with a real grid should select a range reaching past the visible rows, scroll there and find the cells checked, then check that a tap on one of them deselects the right asset.

@@ -4,8 +4,8 @@
  * out the last row. setData supplies the asset list and an id-to-asset map. Binding picks a cell
  * type for each position and, depending on edit mode, wires either selection toggles or opening
  * the asset in SingleImageActivity. Selected assets live in a SetNotifier that callers can
- * observe, and selectRange needs onAttachedToRecyclerView to have run first because it looks
- * holders up through the stored RecyclerView.
+ * observe. selectRange goes through the cell when one is laid out in the stored RecyclerView and
+ * updates the selection directly when there is none, so a range may reach past the screen.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -446,20 +446,14 @@
           toggleView.toggle();
         }
       });
-      imageView.setOnToggleClickListener(new ToggleImageCallback() {
-        @Override
-        public void onToggle(Boolean toggled) {
-          if (toggled) {
-            selectedAssets.add(video);
-          } else {
-            selectedAssets.remove(video);
-          }
-        }
-      });
     } else {
       imageView.hideToggle();
       imageView.setOpenAssetListener(this);
     }
+
+    // Set in either mode, and before the state is restored, so a recycled cell never reports to
+    // the asset it showed earlier.
+    imageView.setOnToggleClickListener(createSelectionCallback(video));
 
     // Restores the selection from selectedAssets, so scrolling a selected video away and back
     // keeps it checked.
@@ -476,18 +470,6 @@
         return false;
       }
     });
-
-    // Set after the mode branch, so in either mode toggling updates selectedAssets.
-    imageView.setOnToggleClickListener(new ToggleImageCallback() {
-      @Override
-      public void onToggle(Boolean toggled) {
-        if (toggled) {
-          selectedAssets.add(video);
-        } else {
-          selectedAssets.remove(video);
-        }
-      }
-    });
   }
 
   /**
@@ -514,20 +496,13 @@
           toggleView.toggle();
         }
       });
-      imageView.setOnToggleClickListener(new ToggleImageCallback() {
-        @Override
-        public void onToggle(Boolean toggled) {
-          if (toggled) {
-            selectedAssets.add(photo);
-          } else {
-            selectedAssets.remove(photo);
-          }
-        }
-      });
     } else {
       imageView.hideToggle();
       imageView.setOpenAssetListener(this);
     }
+
+    // Set before the state is restored, as for videos.
+    imageView.setOnToggleClickListener(createSelectionCallback(photo));
 
     // Restores the selection on rebind, as for videos.
     imageView.setInitialState(this.selectedAssets.contains(photo));
@@ -541,18 +516,22 @@
         return false;
       }
     });
-
-    // Set after the mode branch, so in either mode toggling keeps selectedAssets in step.
-    imageView.setOnToggleClickListener(new ToggleImageCallback() {
+  }
+
+  /**
+   * Keeps selectedAssets in step with the toggle of the cell that shows the given asset.
+   */
+  private ToggleImageCallback createSelectionCallback(final AssetInterface asset) {
+    return new ToggleImageCallback() {
       @Override
       public void onToggle(Boolean toggled) {
         if (toggled) {
-          selectedAssets.add(photo);
+          selectedAssets.add(asset);
         } else {
-          selectedAssets.remove(photo);
+          selectedAssets.remove(asset);
         }
       }
-    });
+    };
   }
 
   /**
@@ -565,25 +544,50 @@
   }
 
   /**
-   * Both bounds are inclusive adapter positions. Positions without a laid-out holder, and the
-   * add-more and blank cells (which have no image view), are skipped. With allHiddenOrShared,
-   * already-toggled cells get enableToggle and the rest are toggled; otherwise every cell flips
-   * its state.
+   * Both bounds are inclusive adapter positions. The add-more and blank cells are skipped. With
+   * allHiddenOrShared, already-toggled cells get enableToggle and the rest are toggled; otherwise
+   * every cell flips its state. Assets without a laid-out cell follow the same rule directly in
+   * selectedAssets.
    */
   public void selectRange(int start, int end, boolean allHiddenOrShared) {
     for (int i = start; i <= end; i++) {
-      RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(i);
-      if (holder != null && holder instanceof ViewHolder) {
-        ToggleShareNormalAssetView view = ((ViewHolder) holder).getImageView();
-        if (view != null) {
-          if (allHiddenOrShared && view.getToggleState()) {
-            view.enableToggle();
-          } else {
-            view.toggle();
-          }
+      AssetInterface asset = getSelectableAsset(i);
+      if (asset == null) {
+        continue;
+      }
+      RecyclerView.ViewHolder holder = this.recyclerView != null
+          ? this.recyclerView.findViewHolderForAdapterPosition(i) : null;
+      ToggleShareNormalAssetView view = holder instanceof ViewHolder
+          ? ((ViewHolder) holder).getImageView() : null;
+      if (view != null) {
+        if (allHiddenOrShared && view.getToggleState()) {
+          view.enableToggle();
+        } else {
+          view.toggle();
         }
-      }
-    }
+      } else if (!this.selectedAssets.contains(asset)) {
+        // A holder kept just off screen can return without a rebind, so its position is marked
+        // as changed.
+        this.selectedAssets.add(asset);
+        notifyItemChanged(i);
+      } else if (!allHiddenOrShared) {
+        this.selectedAssets.remove(asset);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the photo or video at an adapter position, or null for the add-more cell, blank
+   * padding and any other item.
+   */
+  private AssetInterface getSelectableAsset(int position) {
+    int itemIndex = position - 1;
+    if (this.positionList == null || itemIndex < 0 || itemIndex >= this.positionList.size()) {
+      return null;
+    }
+    AssetInterface asset = this.positionList.get(itemIndex);
+    return asset instanceof Photo || asset instanceof Video ? asset : null;
   }
 
   // callbacks for item click events
